In the homework list, the submit status is not handled as the student-only field it is meant to be. Its green or red colour never reaches it, because it is applied to the check status label and then overwritten. Nothing controls its visibility either, so teachers managing homework get a student's submit text on their rows.

Students should see the submit status in its answered or unanswered colour, and only when there is text. The management view should not show it. Please also separate the student and management parts of the row binding so such mix-ups stand out. Everything else in the row must look and behave as before.

The row binding is one long fluent chain on `helper`, covering shared fields, student status, student buttons, publish status and management buttons. In the middle sits the comment saying that the student side shows submit and check status. Right after it, `tv_commit_status` gets its text, and that is the only thing the chain does to that view. The next two calls, a colour chosen by `isAnswered` and a visibility chosen by `getCommitStatusStr`, both target `tv_check_status`.

Those two calls are clearly meant for the submit label. The colour depends on whether the homework is answered, which is a submit question, and the visibility tests the submit text itself. A few lines later `tv_check_status` gets a second colour from `isChecked` and a second visibility from `checkStatus`. Since later calls on the same view win, the first pair has no lasting effect. The existing comment above the chain even describes the double assignment, but treats it as a quirk to know about and not as a wrong id.

Take a student row where the homework is not answered and the submit text is some non-empty string. Today `tv_commit_status` receives the text and keeps whatever colour the layout gives it. `tv_check_status` is set to 0xFFE57373, made visible, then given an empty string, recoloured to 0xFF959595 if `isChecked` is false, and hidden again. With the ids corrected, `tv_commit_status` is shown in 0xFFE57373 and `tv_check_status` ends exactly where it ended before: empty, grey and hidden.

Now the same item with `isMeManage` true. Today the submit text is still written and no call hides the label, so unless the layout hides it the teacher sees it, although the comment says it belongs to the student side. Afterwards the visibility condition starts with `!isMeManage`, so the label is hidden whatever the text is. An answered and checked item on the student side gives a submit label in 0xFF27AE60 and a check label reading 已批改 in 0xFF4DA8FF; the second half of that is already what happens now.

Swapping two ids would repair the behaviour, but it would leave the shape that lets the mistake hide. A chain this long, where a view is addressed several times and the role flag is repeated in every visibility call, makes a wrong id look like any other line. So I want the shared fields to stay in `convert`, with one method for the student side and one for the management side. In each method every status label then has its text, colour and visibility next to each other, and a label touched twice or only partly is easy to spot.

I consider branching in `convert`, calling only the method for the active role. That is tempting, since `isMeManage` never changes after construction, but then nothing would hide the views of the other role unless the layout happens to do so, and I would need a separate hiding routine listing the same ids again. Calling both methods for every row and keeping the flag in the visibility conditions is the smaller step. It also keeps the existing habit of setting visibility in both directions on a recycled holder, so nothing is left over from the previous item.

The order of the two calls does not matter, because no view belongs to both methods. `tv_belong` moves to the management method, since its visibility is exactly `isMeManage`, and its text is still set as today. The title, class, type and date fields remain shared, including the two that choose their wording by role. The click registrations for the student buttons stay in the student method and `tv_detail` stays with the management part, so child clicks reach the host screen under the same ids.

The colours deserve names at this point. 0xFF4DA8FF and 0xFF959595 each appear twice, for checked or unchecked and for published or unpublished, while the green and red pair belongs to answered or unanswered. With private constants the condition and the meaning of the colour can be compared at a glance, which is precisely what goes wrong now. The values themselves stay as they are.

An empty submit text needs a decision. The misplaced visibility call already states the rule: show only when `ValidateUtil.isStringValid` accepts the text. I keep that rule and give it to the right label. For a student row without submit text the label becomes hidden, where today it is merely blank, so little changes visually beyond any background the layout might draw. I have to check in the layout that `tv_commit_status` has no neighbour that relies on it being visible.

Outside the class nothing has to move. `OnlineCourseHomeworkFragment` creates the adapter through its constructor, and neither the constructor nor the two flags change. The comments do need attention: the class comment should say how the binding is divided, the note on `isMeManage` should mention that submit status is also a student matter, and the explanation of which duplicate call wins loses its subject and should go.

A test should bind rows and look at the final view state. The useful cases are a student row unanswered, answered but unchecked, and answered and checked, asserting text, colour and visibility of both status labels; a student row with an empty submit text, where the label is hidden; and a management row whose item does have submit text, where both labels are hidden and the publish status is shown. Binding one holder first with an unanswered and then with an answered item pins down that the submit colour turns from red to green on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds each homework item to a list row and switches between a teacher-side management view and a
  * student-side view using the isMeManage flag. The canManage flag further gates the publish, edit,
- * check and delete buttons. convert runs for every bound row and sets text, colour and visibility
- * both ways on a recycled holder, so no state carries over from the previous item. Click ids are
+ * check and delete buttons. convert binds the shared fields and then runs both bindStudentSide and
+ * bindManageSide for every row. Each sets visibility both ways on a recycled holder, so the views
+ * of the other side are hidden and no state carries over from the previous item. Click ids are
  * only registered here; the host screen reacts to them through the adapter's child click listener.
  */
 package com.zd.www.edu_app.adapter;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class OnlineCourseHomeworkListAdapter extends BaseQuickAdapter<OnlineCourseHomework, BaseViewHolder> {
+    // Submit status of the student view.
+    private static final int COLOR_ANSWERED = 0xFF27AE60;
+    private static final int COLOR_NOT_ANSWERED = 0xFFE57373;
+    // Check status of the student view and publish status of the management view.
+    private static final int COLOR_DONE = 0xFF4DA8FF;
+    private static final int COLOR_PENDING = 0xFF959595;
+
     Context context;
     BaseViewHolder viewHolder;
 
     /**
      * True selects the management layout: linked classes, publish status and action buttons
-     * instead of student submit controls.
+     * instead of student submit status, check status and answer controls.
      */
     private boolean isMeManage;
     private boolean canManage;
@@ -45,41 +53,53 @@
         // Holds only the most recently bound holder and is overwritten on every bind.
         viewHolder = helper;
 
-        // Unanswered homework gives an empty string, which later hides tv_check_status through
-        // isStringValid; answered and checked gives "已批改".
-        String checkStatus = item.isAnswered() ? (item.isChecked() ? "已批改" : "未批改") : "";
-
-        // tv_check_status gets colour and visibility twice in this chain, and the later calls on
-        // the same view win, so the final colour follows isChecked and the final visibility
-        // follows checkStatus.
+        // Fields that both views show; the two bind methods take care of the rest.
         helper.setText(R.id.tv_title, item.getContent())
                 .setText(R.id.tv_class_title, isMeManage ? "关联班级：" : "班级：")
                 .setText(R.id.tv_class, isMeManage ? item.getOnline_class_names() : item.getClassName())
                 .setText(R.id.tv_type, item.getHomeworkTypeStr())
-                .setText(R.id.tv_date, StringUtils.removeTimeText(item.getCreated_date()))
+                .setText(R.id.tv_date, StringUtils.removeTimeText(item.getCreated_date()));
 
-                .setVisible(R.id.tv_belong, isMeManage)
-                .setText(R.id.tv_belong, item.getBelong_type_str())
+        bindStudentSide(helper, item);
+        bindManageSide(helper, item);
+    }
 
-                //  学生端显示提交、批改状态
+    /**
+     * Binds submit status, check status and the answer buttons. All of them are hidden in the
+     * management view.
+     */
+    private void bindStudentSide(BaseViewHolder helper, OnlineCourseHomework item) {
+        // Unanswered homework gives an empty string, which hides tv_check_status through
+        // isStringValid; answered and checked gives "已批改".
+        String checkStatus = item.isAnswered() ? (item.isChecked() ? "已批改" : "未批改") : "";
 
-                .setText(R.id.tv_commit_status, item.getCommitStatusStr())
-                .setTextColor(R.id.tv_check_status, item.isAnswered()? 0xFF27AE60 : 0xFFE57373)
+        //  学生端显示提交、批改状态
+        helper.setText(R.id.tv_commit_status, item.getCommitStatusStr())
+                .setTextColor(R.id.tv_commit_status, item.isAnswered() ? COLOR_ANSWERED : COLOR_NOT_ANSWERED)
+                .setVisible(R.id.tv_commit_status, !isMeManage && ValidateUtil.isStringValid(item.getCommitStatusStr()))
 
-                .setVisible(R.id.tv_check_status, !isMeManage && ValidateUtil.isStringValid(item.getCommitStatusStr()))
                 .setText(R.id.tv_check_status, checkStatus)
-                .setTextColor(R.id.tv_check_status, item.isChecked()? 0xFF4DA8FF : 0xFF959595)
+                .setTextColor(R.id.tv_check_status, item.isChecked() ? COLOR_DONE : COLOR_PENDING)
+                .setVisible(R.id.tv_check_status, !isMeManage && ValidateUtil.isStringValid(checkStatus))
 
-                .setVisible(R.id.tv_check_status, !isMeManage && ValidateUtil.isStringValid(checkStatus))
                 .setVisible(R.id.btn_answer, !isMeManage && item.isCanAnswer())
                 .addOnClickListener(R.id.btn_answer)
                 .setVisible(R.id.btn_view_my_answer, !isMeManage && !item.isCanAnswer() && item.isAnswered())
-                .addOnClickListener(R.id.btn_view_my_answer)
+                .addOnClickListener(R.id.btn_view_my_answer);
+    }
+
+    /**
+     * Binds belong type, publish status, the detail entry and the action buttons. All of them are
+     * hidden in the student view, and the action buttons also need canManage.
+     */
+    private void bindManageSide(BaseViewHolder helper, OnlineCourseHomework item) {
+        helper.setVisible(R.id.tv_belong, isMeManage)
+                .setText(R.id.tv_belong, item.getBelong_type_str())
 
                 //  老师端显示发布状态
                 .setVisible(R.id.tv_publish_status, isMeManage)
                 .setText(R.id.tv_publish_status, item.isPublished() ? "已发布" : "未发布")
-                .setTextColor(R.id.tv_publish_status, item.isPublished()? 0xFF4DA8FF : 0xFF959595)
+                .setTextColor(R.id.tv_publish_status, item.isPublished() ? COLOR_DONE : COLOR_PENDING)
 
                 //  查看详情，发布作业、编辑、批改、删除
                 .setVisible(R.id.tv_detail, isMeManage)
